Saving a large sync answer does more work per row than it needs to. For every row that carries its table's key, `saveResponse` builds the same update text and compiles it again, and it builds the insert text again for every row it adds, even when all rows have the same columns. This preparation should happen once per set of columns within a save, so that big syncs spend their time writing data. What ends up stored must not change.

The loop in `saveResponse` treats each row as if it had nothing in common with the previous one. When the table has keys and the row carries all of them, it joins the column names into an UPDATE text, calls `compileStatement`, binds, executes and closes the statement. If no stored row was updated, it then joins the names again into an INSERT OR REPLACE text and passes that to `execSQL`. It also searches `values.keys` for each key position in every row that carries all the keys. All of this depends only on the table and the row's column names, and rows in one answer probably almost always share those names. A full sync gains the most, because `SalesSync` clears the table before saving: apart from repeated keys, every row that carries its table's key goes through both the failed update and the insert.

The SQL can therefore be prepared once per list of columns and kept for the duration of one save. I put this in a small private `RowWriter` that holds a map from the column list to the compiled update, the insert text and the key positions. The map key has to be a list and not `values.keys` itself, because set equality ignores order while the arguments are positional. If `{"id":1,"name":"A"}` and `{"name":"B","id":2}` shared one statement, the second row would bind "B" to `id`. With lists they get separate entries, and each row's arguments match its own text.

Take a table with the key `id` and the rows `{"id":1,"name":"A"}` and `{"id":2,"name":"B"}`. Today the UPDATE is built and compiled twice, and if neither row is stored yet, the INSERT text is built twice as well. With the writer, the first row prepares both and the second only binds `[2, "B", 2]` and runs. A later row `{"name":"C"}` lacks the key, so its entry has no update statement and it goes straight to the insert, as it does now.

Skipping the update after a full clear looks tempting, but it is not safe. If an answer contains the same key twice, the second row has to update the first one in place. An INSERT OR REPLACE would drop any column that the second row does not carry. I also leave the insert on `execSQL` and do not compile it, because its argument handling is probably more lenient than `SimpleSQLiteQuery.bind` for unusual number types. Reusing the text is still useful there, since Android probably caches prepared statements by their SQL.

Reusing a statement raises the question of leftover bindings. Every run binds all positions, nulls included, so a row with a null `name` cannot inherit the previous row's value. The statements now outlive a single row, so they need a definite end. `use` around the transaction closes them even when a row fails, and compilation still happens inside the transaction, when the first row with those columns arrives.

A test should save rows with the same columns in different orders, a null following a non-null value, a row without its key, and the same key twice with fewer columns the second time, and then compare the stored table. It should also check that updating a parent row leaves the rows that refer to it in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.WorkManager
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.rennero.sellquick.core.DalnovikAppDatabase
@@ -25,7 +27,7 @@
         }
         val columns = info.map { it.first }.toSet()
         val keys = info.filter { it.second }.map { it.first }
-        db.runInTransaction {
+        RowWriter(db.openHelper.writableDatabase, tableName, keys).use { writer -> db.runInTransaction {
             for (row in rows) {
                 val values = row.filterKeys { it in columns }
                 if (values.isEmpty()) continue
@@ -36,18 +38,36 @@
                         else -> it
                     }
                 }
-                // A stored row is updated in place: a replace deletes it first, and with it the rows that refer to it (an order's lines).
-                val updated = keys.isNotEmpty() && keys.all { it in values } && db.openHelper.writableDatabase.compileStatement(
-                    "UPDATE `$tableName` SET ${values.keys.joinToString { "`$it` = ?" }} WHERE ${keys.joinToString(" AND ") { "`$it` = ?" }}"
-                ).use { SimpleSQLiteQuery.bind(it, (args + keys.map { key -> args[values.keys.indexOf(key)] }).toTypedArray()); it.executeUpdateDelete() } > 0
-                if (!updated) db.openHelper.writableDatabase.execSQL(
-                    "INSERT OR REPLACE INTO `$tableName` (${values.keys.joinToString { "`$it`" }}) VALUES (${values.keys.joinToString { "?" }})",
-                    args.toTypedArray()
-                )
+                writer.write(values.keys.toList(), args)
             }
-        }
+        } }
     }
 
     /** Empties [tableName] (a full sync fills it again). */
     suspend fun clearTable(tableName: String) = db.openHelper.writableDatabase.execSQL("DELETE FROM `$tableName`")
 }
+
+/** Writes rows into [tableName]; rows with the same columns in the same order share one compiled update and one insert text. */
+private class RowWriter(private val database: SupportSQLiteDatabase, private val tableName: String, private val keys: List<String>) : java.io.Closeable {
+    private class RowSql(val keyPositions: List<Int>, val update: SupportSQLiteStatement?, val insert: String)
+
+    private val sqlByColumns = HashMap<List<Any?>, RowSql>()
+
+    /** Writes one row: [args] are the values of [columns], in the same order. */
+    fun write(columns: List<Any?>, args: List<Any?>) {
+        val sql = sqlByColumns.getOrPut(columns) { sqlFor(columns) }
+        // A stored row is updated in place: a replace deletes it first, and with it the rows that refer to it (an order's lines).
+        val updated = sql.update?.let { SimpleSQLiteQuery.bind(it, (args + sql.keyPositions.map { at -> args[at] }).toTypedArray()); it.executeUpdateDelete() > 0 } ?: false
+        if (!updated) database.execSQL(sql.insert, args.toTypedArray())
+    }
+
+    private fun sqlFor(columns: List<Any?>): RowSql {
+        val keyPositions = keys.map { columns.indexOf(it) }
+        val update = if (keys.isNotEmpty() && -1 !in keyPositions) database.compileStatement(
+            "UPDATE `$tableName` SET ${columns.joinToString { "`$it` = ?" }} WHERE ${keys.joinToString(" AND ") { "`$it` = ?" }}"
+        ) else null
+        return RowSql(keyPositions, update, "INSERT OR REPLACE INTO `$tableName` (${columns.joinToString { "`$it`" }}) VALUES (${columns.joinToString { "?" }})")
+    }
+
+    override fun close() = sqlByColumns.values.forEach { it.update?.close() }
+}
